The foreground helper cannot be configured from layout XML: its attribute hook is empty, so `android:foreground`, `android:foregroundGravity` and `android:foregroundInsidePadding` on a host view are ignored. There is also no public way to switch between covering the whole view and staying inside the host's padding.

Runtime changes only half work. A new drawable or a new gravity keeps the old bounds until something else marks them dirty, so the foreground can stay stretched or misplaced.

Wanted: the three attributes honoured when the host is inflated, a public way to read and set the fill mode, and every configuration change refitting the foreground on the next frame.

Today the helper computes the foreground's bounds lazily in `draw`. The fit only happens when `boundsDirty` is true. That flag is set by `markBoundsDirty(true)` and by `requestBoundsUpdate`, and nothing else sets it. The header comment says this openly: `setForeground` and `setGravity` leave the flag as it is. In practice the bounds are recomputed only when the host reports a size or layout change. The configuration setters do their bookkeeping (callback, state, `requestLayout`) but never ask for a refit.

The second gap is `initAttributes(Context, AttributeSet, int)`. It has the right signature for a host to call from its constructor, but its body is empty. Whatever a layout declares about the foreground is dropped. The only way to get a foreground on such a view is to call `setForeground` from code. That defeats the point of having an attribute hook at all.

The third gap is `fillView`. It decides whether the area is the whole view or the view minus its padding, yet it is only a protected field. Code outside the helper's package and its subclasses cannot change it. Even a subclass that flips it gets no refit, because nothing marks the bounds dirty.

Two examples show the effect. Take a host of 200 by 100 with padding 10, gravity FILL, `fillView` true, and bounds already fitted to (0, 0, 200, 100).

Setting `fillView` to false today changes nothing on screen. The drawable keeps (0, 0, 200, 100) until the next size change. With the new setter it is fitted into (10, 10, 190, 90) on the very next draw.

In the same host, calling `setGravity(Gravity.CENTER)` with a 24 by 24 drawable currently leaves it stretched over the full area. After the change, the next draw centres it at (88, 38, 112, 62), which is ((200-24)/2, (100-24)/2) plus the size.

For the attributes I use the platform's own ids from `android.R.attr`: `foreground`, `foregroundGravity` and `foregroundInsidePadding`. These are the names FrameLayout users already know, and the file has no styleable resources of its own.

`obtainStyledAttributes` requires its id array in ascending order. I do not want to depend on remembering the numeric values of platform ids. So I sort the array with `Arrays.sort` and find each index with `Arrays.binarySearch`. That is robust regardless of how the ids are numbered. The call passes `defStyle` as the default style attribute and 0 as the default style resource, and the TypedArray is recycled in a finally block.

Each attribute is applied only when `hasValue` reports it. An absent attribute therefore leaves the current drawable, gravity and fill mode exactly as the defaults have them today.

`android:foregroundInsidePadding` has the opposite sense of `fillView`. true means "respect padding", so I store its negation. The value is routed through the new setter rather than written to the field directly.

Gravity goes through `setGravity`, so XML values get the same normalisation as runtime ones. A gravity with no horizontal part still gets `START`, and one with no vertical part still gets `TOP`.

The drawable goes through `setForeground`, so it gets the host as callback, `setWillNotDraw(false)` and the host's drawable state, exactly as a programmatic call would. A null drawable from the array is simply skipped.

I considered setting the fields directly inside `initAttributes` and leaving the setters alone. That would make XML work, but the runtime setters would stay broken in the same way. Making the setters themselves mark the bounds dirty fixes both paths with one rule: any configuration change leads to a refit on the next draw.

In `setForeground`, the flag is set inside the branch that runs only when the drawable actually changes. Re-setting the same drawable stays a no-op. For a null drawable the flag is harmless, because `draw` checks `foreground != null` before looking at it.

In `setGravity`, besides the flag, I add `host.invalidate()` next to the existing `requestLayout`. A layout pass whose size does not change need not redraw, and the refit only happens inside `draw`.

The new `setFillView` follows the same pattern: it does nothing when the value is unchanged, otherwise it stores the value, sets the flag and invalidates. `isFillView` is added for reading. The field stays protected and keeps its name, so subclasses that touch it directly still compile. Their direct writes still will not refit by themselves, which is exactly what `requestBoundsUpdate` is for.

Calling the setters from `initAttributes` during the host's construction means `requestLayout`, `invalidate` and `setWillNotDraw` run before the view is attached. Those calls are safe at that point. They are the same ones a constructor that calls `setForeground` already triggers.

The header comment has to change, because it describes the old rule that the setters leave the flag alone. The field comments on `gravity` and `fillView` gain the attribute each one corresponds to. `draw`, `markBoundsDirty` and `requestBoundsUpdate` keep their behaviour.

The throwaway `getPadding` lookups in `setForeground` and `setGravity` are outside this task, so I leave them alone.

Two new imports are needed: `android.content.res.TypedArray` and `java.util.Arrays`.

A test should cover the following:
- Inflating a host whose layout sets `android:foreground`, `android:foregroundGravity="center"` and `android:foregroundInsidePadding="true"` gives a non-null `getForeground()`, `getGravity()` equal to `Gravity.CENTER`, and `isFillView()` false.
- A host with none of these attributes keeps a null foreground, `Gravity.FILL`, and `isFillView()` true.
- With the 200 by 100 host above, calling `setGravity(Gravity.CENTER)` and then drawing once yields bounds (88, 38, 112, 62) with no `markBoundsDirty` call in between.
- `setFillView(false)` under FILL yields (10, 10, 190, 90) on the next draw.
- Setting the same value twice in any of the setters leaves `boundsDirty` untouched after a draw has cleared it.

@@ -1,15 +1,17 @@
 /*
  * Draws a Drawable over a host View on the host's behalf. setForeground attaches it with the host
  * as callback and syncs its state, the host forwards draw, touch and state changes here, and
- * bounds are worked out lazily. markBoundsDirty or requestBoundsUpdate sets boundsDirty, and the
- * next draw fits the drawable into the host's area by gravity and clears the flag. setForeground
- * and setGravity leave that flag as it is, so a new drawable or gravity gets new bounds only once
- * the flag is set again.
+ * bounds are worked out lazily. initAttributes reads android:foreground, android:foregroundGravity
+ * and android:foregroundInsidePadding from the host's XML or style. markBoundsDirty,
+ * requestBoundsUpdate, setForeground, setGravity and setFillView set boundsDirty, and the next
+ * draw fits the drawable into the host's area by gravity and clears the flag, so every change of
+ * drawable, gravity or fill mode takes effect on the following frame.
  */
 package com.bravovio.account.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ForegroundHelper {
 	
 	private Drawable foreground;
@@ -27,11 +31,14 @@
 
 	/**
 	 * FILL stretches the drawable over the whole area regardless of its intrinsic size.
+	 * Set from android:foregroundGravity or {@link #setGravity(int)}.
 	 */
 	private int gravity = Gravity.FILL;
 
 	/**
 	 * True uses the whole view as the area; false cuts off the host's padding.
+	 * This is the inverse of android:foregroundInsidePadding; change it through
+	 * {@link #setFillView(boolean)} so the bounds are refitted.
 	 */
 	protected boolean fillView = true;
 
@@ -43,7 +50,48 @@
 		this.host = host;
 	}
 
+    /**
+     * 从XML或样式中读取前景相关属性.
+     * <p>
+     * Reads android:foreground, android:foregroundGravity and android:foregroundInsidePadding.
+     * Attributes that are not set leave the current drawable, gravity and fill mode untouched.
+     * The host calls this from its constructor with the values it received there.
+     */
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes expects the ids in ascending order, so sort them and look up
+        // each index instead of relying on the numeric values of the platform ids.
+        final int[] ids = new int[] {
+                android.R.attr.foreground,
+                android.R.attr.foregroundGravity,
+                android.R.attr.foregroundInsidePadding
+        };
+        Arrays.sort(ids);
+        final int foregroundIndex = Arrays.binarySearch(ids, android.R.attr.foreground);
+        final int gravityIndex = Arrays.binarySearch(ids, android.R.attr.foregroundGravity);
+        final int insidePaddingIndex = Arrays.binarySearch(ids,
+                android.R.attr.foregroundInsidePadding);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, ids, defStyle, 0);
+        try {
+            if (a.hasValue(insidePaddingIndex)) {
+                // foregroundInsidePadding true means the host's padding is respected.
+                setFillView(!a.getBoolean(insidePaddingIndex, !this.fillView));
+            }
+
+            if (a.hasValue(gravityIndex)) {
+                // Goes through setGravity so missing axes are completed as for runtime values.
+                setGravity(a.getInt(gravityIndex, this.gravity));
+            }
+
+            if (a.hasValue(foregroundIndex)) {
+                final Drawable drawable = a.getDrawable(foregroundIndex);
+                if (drawable != null) {
+                    setForeground(drawable);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
 	}
 
 	/**
@@ -137,6 +185,9 @@
 			}
 
             this.foreground = drawable;
+
+			// A new drawable has its own intrinsic size, so fit it on the next draw.
+			this.boundsDirty = true;
 
 			if (drawable != null) {
 				// setWillNotDraw(false) makes the host run its draw pass even with no other
@@ -188,7 +239,10 @@
                 foreground.getPadding(padding);
             }
 
+            // Refit on the next draw; invalidate as the layout pass may not redraw by itself.
+            this.boundsDirty = true;
             host.requestLayout();
+            host.invalidate();
         }
 	}
 
@@ -196,6 +250,27 @@
 		return gravity;
 	}
 
+	/**
+	 * 设置前景区域是否覆盖整个View.
+	 *
+	 * @param fillView {@code true} to use the whole view, {@code false} to keep the drawable
+	 *                 inside the host's padding
+	 */
+	public void setFillView(boolean fillView) {
+		if (this.fillView != fillView) {
+			this.fillView = fillView;
+			this.boundsDirty = true;
+			host.invalidate();
+		}
+	}
+
+	/**
+	 * @return {@code true} if the foreground area is the whole view, ignoring padding
+	 */
+	public boolean isFillView() {
+		return this.fillView;
+	}
+
 	public void requestBoundsUpdate() {
 		this.boundsDirty = true;
 	}
